Blanks in a query method signature end up inside the parameter types. Reading "findByName(String, int)" yields the types "String" and " int", and "find( )" yields one blank type instead of none. Building a signature has the same weakness: types that differ only in surrounding blanks give different strings for the same method. Type names taken from a signature are used as names, so " int" is simply wrong. Blanks around a type should not matter in either direction. Signatures written without blanks must give exactly what they give today, and malformed ones need no new handling.

The two static helpers are meant to be opposites: getMethodFullString joins a name and parameter types into one string, and getMethodParams takes the types back out. Both treat every character between the commas as part of the type. As long as the text is written tightly, that is fine. Someone who types a signature the way Java is normally written, with a space after the comma, gets a type name that begins with a space.

The cause in getMethodParams is that the text between the parentheses is cut with substring and stored as it falls. For "findByName(String, int)" the inner text is "String, int". The first pass stores "String" and leaves " int", the next pass finds no comma and stores " int" unchanged. With trimming the rest becomes "int" before the second pass, so the list holds "String" and "int".

Empty parameter lists have a related problem. The early return only recognises the two characters "()" side by side, so "find( )" gets past it. The inner text is then a single space, its length is not zero, and the loop stores " " as a parameter. Once the inner text is trimmed up front it is empty, the loop never starts and the list stays empty, as for "find()". I leave the early return alone, because it also decides what happens to odd strings that hold "()" somewhere, and nothing asks for that to change.

The trailing comma needs thought, since the loop deliberately adds no empty entry for it. Today "find(String,)" gives one entry but "find(String, )" gives "String" and " ". If I trimmed only the values handed to param.add, the second form would store an empty string, which is still a bogus type. So I trim the remaining text after each cut as well. Both forms then give just "String". An empty place between two commas remains an empty entry: "a,,b" gives "a", "" and "b" before and after, and "a, ,b" now gives that too instead of a blank in the middle.

On the building side, getMethodFullString appends each array element as it is. With the name "findByName" and the types "String" and " int" it returns "findByName(String, int)", while the clean array returns "findByName(String,int)". If only the parser were fixed, a descriptor that already carries a blank in a type would still produce a string that does not equal its clean twin. Trimming there as well gives "findByName(String,int)" in both cases. WIOEJBDescriptorConverter uses both helpers, so it makes sense for them to follow the same rule.

I put that rule in one small private method instead of repeating trim calls. It also has to deal with null, because a null array element is appended as the text "null" today, and a bare trim would turn that into an exception. Returning null unchanged keeps that result. I considered splitting on commas with a regular expression, but that would mean settling the trailing comma and the empty list again for no gain. I also keep to surrounding blanks and do not touch any inside a type, such as "int []", since rewriting type names goes further than the need.

The comment on getMethodParams says outright that parameters are not trimmed, so it has to change. It also says that a string with no "(" makes substring throw, which holds only if the ")" is missing too: with "find)" the start index is zero and the method returns "find" as a parameter. I keep that behaviour but word the comment correctly while I am rewriting it.

A test should pin "find(String, int)", "find( )", "find(String, )" and "a, ,b" inside parentheses for the parser, plus the tight forms to show that they are unaffected. For the builder it should compare a padded array with a clean one and include a null element. What still has to be checked is whether anything compares built signatures against saved text that contains blanks. Probably both sides go through the same helper, in which case they now agree more often.

@@ -69,7 +69,8 @@
 
     /**
      * ("findByName", ["String","int"]) gives "findByName(String,int)". Null or empty params give
-     * "findByName()". A null name shows as "null".
+     * "findByName()". A null name shows as "null". Blanks around a parameter type are left out, so
+     * ["String"," int"] gives the same string as ["String","int"].
      */
     public static String getMethodFullString(String methodName, String[] methodParams) {
         if (methodParams != null && methodParams.length != 0) {
@@ -81,7 +82,7 @@
                     stBuffer.append(",");
                 }
 
-                stBuffer.append(methodParams[i]);
+                stBuffer.append(trimParam(methodParams[i]));
             }
 
             stBuffer.append(")");
@@ -93,9 +94,11 @@
 
     /**
      * "find(String,int)" gives ["String","int"], and any string holding "()" gives an empty list,
-     * as do null and blank input. Parameters are taken between the first "(" and the first ")" and
-     * are not trimmed, so "a, b" gives "a" and " b". A non-blank string with no "(" or no ")"
-     * makes substring throw.
+     * as do null and blank input. Parameters are taken between the first "(" and the first ")".
+     * Blanks around each one are dropped, so "find(a, b)" gives "a" and "b", and "find( )" gives
+     * an empty list like "find()". An empty place between two commas stays as an empty entry. A
+     * non-blank string with no ")" makes substring throw; one with a ")" but no "(" is read from
+     * its start.
      */
     public static ArrayList getMethodParams(String fullMethod) {
         ArrayList param = new ArrayList();
@@ -103,18 +106,19 @@
             if (fullMethod.indexOf("()") >= 0) {
                 return param;
             } else {
-                String paramString = fullMethod.substring(fullMethod.indexOf("(") + 1, fullMethod.indexOf(")"));
+                String paramString = trimParam(fullMethod.substring(fullMethod.indexOf("(") + 1, fullMethod.indexOf(")")));
 
-                // Cuts one parameter per pass off the front; a trailing comma leaves an empty
-                // rest, which ends the loop without adding an empty entry.
+                // Cuts one parameter per pass off the front. The rest is trimmed before every
+                // pass, so a trailing comma leaves an empty rest even when blanks follow it, which
+                // ends the loop without adding an empty entry.
                 while(paramString.length() != 0) {
                     int nextIndex = paramString.indexOf(",");
                     if (nextIndex == -1) {
                         param.add(paramString);
                         paramString = "";
                     } else {
-                        param.add(paramString.substring(0, nextIndex));
-                        paramString = paramString.substring(nextIndex + 1);
+                        param.add(trimParam(paramString.substring(0, nextIndex)));
+                        paramString = trimParam(paramString.substring(nextIndex + 1));
                     }
                 }
 
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Drops the blanks around one parameter type, so " int" gives "int". Blanks inside the text
+     * stay. Null gives null, so a null entry still shows as "null" in a signature.
+     */
+    private static String trimParam(String param) {
+        if (param == null) {
+            return null;
+        } else {
+            return param.trim();
+        }
+    }
+
+    /**
      * True only for the exact, case-sensitive text "Remote"; null or any other mapping gives
      * false.
      */
